The board scene always centres its projection on the point 120, 160, which is the middle of a 240 by 320 screen. On a canvas of any other size the board and pegs are drawn off-centre. The scene also cannot follow a canvas whose size changes after it is built. Callers should be able to say how large the screen is, both when the scene is created and later, and the projection centre should follow. Code that creates the scene today without any size must keep its current 240 by 320 behaviour.

The constructor loads the two figures and their action tables and builds a look-at transform. It then configures one FigureLayout with a 45 degree perspective, calls layout.setCenter(120, 160) and attaches the transform. After that nothing touches the layout again, and render simply passes it to renderFigure for both figures. The projection centre is therefore fixed at 120, 160 for the life of the object. That is the midpoint of a 240 by 320 display and of nothing else. The class comment says the same thing in words: "a single fixed camera and perspective layout in the constructor".

On a smaller or larger screen the vanishing point stays at 120, 160, so the board drifts towards one corner or off the screen. Nothing in the class can change that, because layout is private and the only call to setCenter sits in the constructor. The camera vectors and the perspective angle do not depend on the screen at all, so the centre is the one value that ties the scene to a particular display size.

I want two things. A caller should be able to give the screen size at construction time, and a caller should be able to change it later, for example when the canvas reports a new size. I am adding a second constructor that takes a width and a height in pixels, and a public setScreenSize(width, height) that moves the centre to width / 2, height / 2. The constructor calls setScreenSize at the point where setCenter(120, 160) is called now, right after the layout is created and given its perspective. Both paths then go through the same code.

The existing no-argument constructor has to stay, because the game canvas calls new BoardScene() and then advance and render. It becomes a one-line delegation: this(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT). Those are two new private constants, 240 and 320. With those values setScreenSize computes 240 / 2 = 120 and 320 / 2 = 160, which is exactly today's centre. Existing callers see no difference in what is drawn. I prefer naming the size over naming the centre. Callers think in screen dimensions, and the 120, 160 pair only made sense as half of 240, 320.

I also considered taking the centre directly, as a setCenter pass-through. That would work, but it pushes the halving onto every caller and invites mistakes where someone passes the full width. I also considered reading the size from the Graphics passed to render, through its clip. But render is called every frame, and the clip can be narrower than the screen whenever a caller restricts it. Tying the projection to whatever clip happens to be active would make the board jump. An explicit size that only changes when the caller asks is more predictable.

Integer division rounds odd sizes down. A 175 by 208 screen gives a centre of 87, 104 rather than 87.5, 104. Half a pixel is invisible, and setCenter takes ints anyway. A 176 by 208 screen gives 88, 104.

Zero or negative sizes make no sense as a display. I am rejecting them with an IllegalArgumentException from a small private helper, checkScreenSize, which both the new constructor and setScreenSize call. In the constructor I do the check first, before any resource is read. A bad argument then fails without decoding the texture and figures for nothing. setScreenSize repeats the check because it can be called on its own later. Calling setScreenSize from inside the constructor is safe at that point, because layout has already been assigned a new FigureLayout two lines before. The class is final, so no subclass can override the method and observe a half-built object.

The class comment's rule still stands: the constructor must finish before the other methods are used. setScreenSize is now one of those methods, since it writes to layout. I am rewording the comment so it no longer calls the layout fixed. It now says the layout is centred on the size given to the constructor, 240 by 320 when none is given, and that setScreenSize can move the centre later. The camera position, target and up vectors and the 45 degree perspective are untouched, and so is everything in render and advance.

Nothing else in the class depends on the centre. The frame index arithmetic in render reads only frame and the board table's frame count. The flush ordering between board and pegs is unaffected.

A test should pin down four things. First, new BoardScene() still centres on 120, 160. Second, new BoardScene(176, 208) centres on 88, 104. Third, setScreenSize(175, 208) after construction gives 87, 104. Fourth, a width or height of 0 or below throws IllegalArgumentException from both the constructor and setScreenSize, and the layout is left unchanged in the setScreenSize case, since the check runs before setCenter. FigureLayout probably exposes getCenterX and getCenterY for such assertions; that still has to be checked against the library in use.

Names that other code relies on stay as they are. The no-argument constructor, render and advance keep their signatures and behaviour. The additions are one constructor, one public method, two private constants and one private helper.

@@ -1,6 +1,8 @@
 /*
  * Loads a board figure and a peg figure from resources, gives both one shared texture, and sets up
- * a single fixed camera and perspective layout in the constructor. advance moves a progress
+ * a single fixed camera and a perspective layout in the constructor. The layout is centred on the
+ * screen size given to the constructor, 240 by 320 when none is given, and setScreenSize moves
+ * that centre later, for example after the canvas is resized. advance moves a progress
  * counter. render maps that counter onto action 0 of each figure and draws the board, then the
  * pegs. The constructor must finish before either method is used, because both read the figures,
  * tables and layout it builds.
@@ -35,9 +37,27 @@
     private static final Vector3D cameraPos = new Vector3D(0, 0, -450);
     private static final Vector3D cameraTarget = new Vector3D(0, 0, -4096);
     private static final Vector3D cameraUp = new Vector3D(0, 4096, 0);
+    /**
+     * Screen size assumed when the caller gives none; its middle is the projection centre 120, 160.
+     */
+    private static final int DEFAULT_SCREEN_WIDTH = 240;
+    private static final int DEFAULT_SCREEN_HEIGHT = 320;
 
+    /**
+     * Builds the scene for the default 240 by 320 screen.
+     */
     public BoardScene()
     {
+        this(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+    }
+
+    /**
+     * Builds the scene for a screen of the given size in pixels. Both values must be positive.
+     */
+    public BoardScene(int screenWidth, int screenHeight)
+    {
+        // Checked before any resource is read, so a bad size fails without loading anything.
+        checkScreenSize(screenWidth, screenHeight);
         renderer = new Graphics3D();
         effect = new Effect3D();
         // One texture object is shared by both figures, so the bitmap is decoded only once.
@@ -55,7 +75,7 @@
         // 45 degrees becomes 512 in the 4096-per-turn units used by degreesToAngle, with near and
         // far clip distances of 1 and 10000.
         layout.setPerspective(1, 10000, degreesToAngle(45.0F));
-        layout.setCenter(120, 160);
+        setScreenSize(screenWidth, screenHeight);
         layout.setAffineTrans(trans);
     }
 
@@ -90,6 +110,24 @@
         }
     }
 
+    /**
+     * Moves the projection centre to the middle of a screen of the given size in pixels, for
+     * example after the canvas has been resized. Both values must be positive. Odd sizes round the
+     * centre down, so 175 by 208 gives 87, 104.
+     */
+    public final void setScreenSize(int width, int height)
+    {
+        checkScreenSize(width, height);
+        layout.setCenter(width / 2, height / 2);
+    }
+
+    private static void checkScreenSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive");
+        }
+    }
+
     private static int degreesToAngle(float degrees)
     {
         // 45 * 4096 / 360 = 512. The modulo folds values of 360 degrees or more back into one
